When the doctor list fails to load, the screen only shows the empty view with its "no doctors" look, which wrongly suggests there are simply no matching doctors. The user also has no way to try again short of leaving search or changing the department. A failed load should say it failed, and tapping the empty view should reload the list with the same filter and keyword.

In initServerData the success and error callbacks reset the headers and adapters in the same way. When neither has doctors to show, they differ only in how they reveal the empty view. The success path calls showNullDataView for a null or empty result, and the error path just makes mLayoutNullDataView visible. Neither path touches the view's title or its click behaviour, so a network or server failure shows whatever title the view already has, presumably the "暂无相关医生" text it is given at setup. That is the wrong message for a failure. Nothing on the view responds to a tap, so the only way to ask again is indirect: search, cancel search, or pick a department, all of which call initServerData as a side effect.

The fix belongs in the two callbacks. The error branch should set a failure title and attach a click listener that simply calls initServerData again. initServerData already reads mLicensedScopeID and the trimmed text of mLayoutEtContent each time, so a retry reuses exactly the department and keyword of the failed request, and there is no state to carry over. Registering the listener once at setup would be simpler. But then the genuine "no doctors" state would also reload on tap, which is pointless, and its title would need switching anyway. So I keep both the title and the listener tied to the outcome of each request.

Because the view is shared by both outcomes, the success callback has to undo what a failure left behind. Right after the header and adapter resets it sets the title back to "暂无相关医生" and clears the listener with setOnClickListener(null), before the empty check. If the result is empty, the restored title is shown and a tap does nothing. If doctors come back, hideNullDataView hides the view, and its state is already clean for any later empty result. The error path keeps using setVisibility(View.VISIBLE) as before. I don't swap in showNullDataView, because I don't want to change how the view appears beyond its title and tap.

Edge cases: a retry that fails again just re-sets the same title and listener, which is harmless. Repeated taps while a request is in flight should probably be blocked by the progress dialog that ProgressSubscriber shows with mDialog, but that is the dialog's behaviour and still has to be checked. A test should pin these down. After a failed load, the empty view shows "加载失败，点击重试", and tapping it issues a new doctor-list request with the current licensed scope ID and keyword. After a following empty success, the title is "暂无相关医生" and a tap sends no request.

Concretely: with mLicensedScopeID 0 and keyword "李", a failing request today leaves both lists empty and the empty view up with the no-doctors title, and tapping it does nothing. With the change, the view reads "加载失败，点击重试". A tap sends scope 0 and "李" again. If that returns three online doctors, the header reads "3位医生在线", the view hides, and its listener is gone.

@@ -252,6 +252,10 @@
             mOnlineAdapter.clear();
             mLayoutTvOffline.setVisibility(View.GONE);
             mOfflineAdapter.clear();
+            // A successful answer undoes what an earlier failure may have left on the empty view:
+            // the title goes back to the no-doctors text and tapping it no longer reloads.
+            mLayoutNullDataView.setNullDataTitle("暂无相关医生");
+            mLayoutNullDataView.setOnClickListener(null);
             // A null or empty result shows the empty view and leaves the reset headers as they
             // are.
             if (data == null || data.size() == 0) {
@@ -294,10 +298,14 @@
             }
         }, error -> {
             // On failure both lists are cleared and the empty view is shown through setVisibility.
+            // It says the load failed instead of claiming there are no doctors, and tapping it
+            // repeats the request with the same department ID and keyword.
             mLayoutTvOnline.setText(String.format(Locale.CHINA, "%d位医生在线", 0));
             mOnlineAdapter.clear();
             mLayoutTvOffline.setVisibility(View.GONE);
             mOfflineAdapter.clear();
+            mLayoutNullDataView.setNullDataTitle("加载失败，点击重试");
+            mLayoutNullDataView.setOnClickListener(v -> initServerData());
             mLayoutNullDataView.setVisibility(View.VISIBLE);
         }, mContext, mDialog));
     }
